The only way to get a predefined template from a string is the type-key chain, and it covers only part of the constants. EVNT_DB, CALL_STANDARD, the VARA subtypes, JOBP_IF and others cannot be reached from a string. A template read from XML also cannot be matched back to its constant. The class should offer case-sensitive lookup of every predefined template by its dotted name, by id and by base type, plus a complete read-only listing. Time-zone classification should use that same set rather than a second hand-kept id list. The existing key lookup must keep its current results.

Today the class has two sources of truth about which templates exist. The public static final constants describe each one fully. The method getTemplateFor is a long chain of exact, case-sensitive comparisons that maps a type key to a constant and returns null otherwise. Its own comment admits that keys with no branch, such as EVNT_DB and CALL_STANDARD, give null. Anyone who holds a dotted name like EVNT.DB or VARA.SQL has no way to get the matching constant except by writing their own chain.

The gap matters because templates also arrive from XML. TemplateList builds a Template from each row element, and those objects carry the id, name and type that the server reports. Because equals compares name, type and id, such an object can equal a constant. Still, nothing in the class searches the constants for it, so a caller cannot turn a server row into, for example, Template.CALL_STANDARD.

isTimezone hard-codes the seven ids 830, 143, 145, 146, 144, 147 and 148. Its comment says they are the ids of TZ and TZ_CET through TZ_SYD. That is a third copy of information the constants already hold. If a time zone constant is ever added, someone has to remember to extend that chain as well.

I want one catalogue of every constant, built once at class initialisation, with the lookups working on it. The catalogue is an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList. It is declared as the very last static field. Static finals are initialised in textual order, so placing it after JOBP_FOREACH guarantees every constant is already non-null when the list is built. Declared earlier, it would not compile, because its initializer would name the constants before their declarations. I state that rule in its comment, together with the reminder that new constants belong in it. I group the entries by family, several per line, so the list stays readable and a missing entry is easy to spot. It holds all sixty-nine constants in their declaration order.

I considered rewriting getTemplateFor to search the catalogue, but its keys are not the template names. JOBS_R3 deliberately returns JOBS_SAP_ABAP rather than the JOBS_R3 constant, JOBS_MVS returns JOBS_OS390, and JOBQ_R3 returns JOBQ_R3_ALL_JOBS. Those mappings are intentional and callers rely on them, so the chain stays exactly as it is. I only extend its comment to point at the name lookup for the templates it does not cover. getTemplateFor("EVNT_DB") still returns null, and getTemplateFor("JOBS_R3") still returns the constant with id 1031.

The name lookup, getTemplateByName, compares the dotted name case-sensitively, matching the existing convention. All names among the constants are distinct, so it returns a single Template or null. getTemplateByName("EVNT.DB") gives EVNT_DB with id 929, and getTemplateByName("JOBS.OS/390") gives JOBS_OS390. A lowercase "evnt.db" gives null, just as a lowercase key gives null in getTemplateFor. getTemplateFor throws NullPointerException on a null key. For the new methods I return null or an empty list instead, because they are likely to be fed attribute values that may be missing.

Ids are not unique, so an id lookup cannot return one template. CALL and CALL_STANDARD both carry 509 and type CALL. The equals comment already calls them out as unequal yet hashing alike. getTemplatesByIdnr therefore returns a fresh list of every match in declaration order: "509" yields CALL then CALL_STANDARD, "517" yields just JOBP, and an unknown id or a null yields an empty list. A new ArrayList per call means callers can modify the result without touching the catalogue.

A type lookup, getTemplatesOfType, answers the grouping question raised by the comment on the VARA subtypes: all of them carry type VARA. Asking for "VARA" returns VARA followed by the seven subtypes, eight entries in total. Asking for "JOBP" returns JOBP, JOBP_IF and JOBP_FOREACH, despite their three different ids. getKnownTemplates simply exposes the unmodifiable catalogue itself, so callers can iterate it but not alter it.

For XML-built templates I add an instance method, getKnownTemplate. It returns the catalogue entry that equals this object, using the existing equals semantics of name, type and id, so the description is ignored just as it is today. A row element with id 509, v0 CALL.STANDARD and v2 CALL resolves to CALL_STANDARD, even though CALL shares its id and type. A row whose name is unknown resolves to null. Called on a constant, it returns that same constant, because each constant is in the list and equals itself. DOM returns an empty string for a missing attribute, so the getters of an XML template are never null and the equals call inside the loop is safe.

isTimezone then searches the catalogue. It returns true when some known template has type TZ and the same id as this one. The seven TZ-typed constants are exactly TZ and TZ_CET through TZ_SYD, with ids 830, 143, 145, 146, 144, 147 and 148, so the answer is unchanged for every input. Id "145" is true before and after, and "831" is false before and after. The check stays on the id alone, as the old comment promised for templates read from XML, so an XML row with id 830 and an odd name still counts as a time zone. A null idnr would throw just as the old first comparison did, so even that edge behaves the same. I rewrite the comment to describe the rule in terms of the catalogue. isUser already reads the USER constant and needs no change.

The comment on the constants block says the static finals are set before isUser or getTemplateFor can run. That becomes incomplete once isTimezone and the new lookups also read class state. I extend it to name them and to mention that each constant is listed, in order, in the catalogue at the end. The class header comment gains a sentence on the catalogue so the summary stays true.

The new code needs java.util.ArrayList, Arrays, Collections and List. I add those imports ahead of the existing org.w3c.dom import and spell out generic types rather than using the diamond, matching the conservative style of the file. Nothing existing is renamed or removed. CreateObject still gets the same answers from isUser and isTimezone and the same id from getIdnr. Connection's comparison against Template.FOLD is untouched, and the test that passes Template.CALE keeps working.

A test should pin several things. The catalogue has one entry per constant and no nulls, which catches a misplaced declaration. getTemplateByName finds EVNT.DB and the VARA subtypes and returns null for lowercase names. getTemplatesByIdnr("509") returns CALL and CALL_STANDARD in that order. getTemplatesOfType("VARA") has eight entries. getKnownTemplates rejects modification. isTimezone is true for exactly the seven TZ ids. getTemplateFor keeps its quirky mappings such as JOBS_R3 to JOBS_SAP_ABAP.

@@ -3,10 +3,17 @@
  * built either from an XML element's attributes or by the private constructor for the shared
  * constants declared at the bottom. getTemplateFor maps a type name to one of those constants
  * through a chain of exact, case-sensitive comparisons, and returns null when none matches.
+ * Besides that chain, every constant is kept in a fixed catalogue, in declaration order, that can
+ * be searched by dotted name, by id or by base type, and that isTimezone consults.
  * Identity rests on id, name and type together: equals compares those three, and hashCode parses
  * the id as an integer. isUser and isTimezone classify a template by its id alone.
  */
 package com.uc4.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -90,17 +97,14 @@
 	}
 	
 	/**
-	 * The seven ids are those of the constants TZ and TZ_CET through TZ_SYD below; a template read
-	 * from XML counts as a time zone when its id matches one of them.
+	 * Counts as a time zone when the id matches that of a known template of type TZ, which are the
+	 * seven constants TZ and TZ_CET through TZ_SYD below; a template read from XML is classified
+	 * by its id alone, whatever its name or type.
 	 */
 	public boolean isTimezone() {
-		if (idnr.equals("830"))  return true;
-		if (idnr.equals("143"))  return true;
-		if (idnr.equals("145"))  return true;
-		if (idnr.equals("146"))  return true;
-		if (idnr.equals("144"))  return true;
-		if (idnr.equals("147"))  return true;
-		if (idnr.equals("148"))  return true;
+		for (Template known : KNOWN_TEMPLATES) {
+			if (known.getType().equals(TZ.getType()) && idnr.equals(known.getIdnr())) return true;
+		}
 		return false;
 	}
 	
@@ -122,7 +126,8 @@
 	/**
 	 * Case-sensitive lookup; a lowercase key or a key with no branch (EVNT_DB, CALL_STANDARD and
 	 * others) returns null, and a null argument throws NullPointerException at the first equals
-	 * call.
+	 * call. Templates without a key here can be found by their dotted name through
+	 * getTemplateByName.
 	 */
 	public static Template getTemplateFor(String uc4TypeName) {
 		if (uc4TypeName.equals("CALE")) return CALE;
@@ -173,11 +178,73 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up a known template by its dotted name, e.g. VARA.SQL or JOBS.OS/390, compared
+	 * case-sensitively like getTemplateFor. Unlike getTemplateFor it covers every constant of this
+	 * class; it returns null for a name that none of them carries and for a null name.
+	 */
+	public static Template getTemplateByName(String templateName) {
+		if (templateName == null) return null;
+		for (Template known : KNOWN_TEMPLATES) {
+			if (known.getTemplateName().equals(templateName)) return known;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every known template with the given id number, in declaration order. Ids are not
+	 * unique: 509 yields both CALL and CALL_STANDARD. The list is new on each call and empty when
+	 * nothing matches or the id is null.
+	 */
+	public static List<Template> getTemplatesByIdnr(String idnr) {
+		List<Template> result = new ArrayList<Template>();
+		if (idnr == null) return result;
+		for (Template known : KNOWN_TEMPLATES) {
+			if (known.getIdnr().equals(idnr)) result.add(known);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every known template of the given base type, in declaration order; VARA yields VARA
+	 * and its seven subtypes. The list is new on each call and empty when nothing matches or the
+	 * type is null.
+	 */
+	public static List<Template> getTemplatesOfType(String type) {
+		List<Template> result = new ArrayList<Template>();
+		if (type == null) return result;
+		for (Template known : KNOWN_TEMPLATES) {
+			if (known.getType().equals(type)) result.add(known);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all templates declared as constants in this class, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<Template> getKnownTemplates() {
+		return KNOWN_TEMPLATES;
+	}
+
+	/**
+	 * Returns the constant equal to this template (same name, type and id, description ignored),
+	 * or null when there is none, e.g. for a template read from XML that this class does not
+	 * declare. Called on a constant, it returns that constant.
+	 */
+	public Template getKnownTemplate() {
+		for (Template known : KNOWN_TEMPLATES) {
+			if (known.equals(this)) return known;
+		}
+		return null;
+	}
 	
 
 	/**
 	 * Arguments run id, description, name, type. These static finals are set when the class
-	 * initializes, before isUser or getTemplateFor can run, and both of those read them.
+	 * initializes, before isUser, isTimezone, getTemplateFor or any other lookup can run, and all
+	 * of those read them. Each one is also listed, in this order, in the catalogue at the end.
 	 */
 	public static final Template CALE = new Template("527","Calendar","CALE", "CALE");
 	public static final Template CALL = new Template("509","Notification","CALL", "CALL");
@@ -257,5 +324,26 @@
 	 */
 	public static final Template JOBP_IF = new Template("499","Template for IF","JOBP.IF", "JOBP");
 	public static final Template JOBP_FOREACH = new Template("498","Template for FOR EACH","JOBP.FOREACH", "JOBP");
+
+	/**
+	 * Every constant above, in declaration order. It must stay the last static field so that all
+	 * constants are already set when it is built; a constant added later belongs in it as well.
+	 */
+	private static final List<Template> KNOWN_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+			CALE, CALL, CALL_STANDARD, CONN_SAP, CALL_ALARM, CODE, CPIT, DOCU,
+			EVNT_CONS, EVNT_FILE, EVNT_TIME, EVNT_DB,
+			FILTER_OUTPUT, FOLD, HSTA,
+			JOBF, JOBG, JOBI, JOBP,
+			JOBQ_PS_PROCESSREQUEST, JOBQ_R3_ALL_JOBS, JOBQ_R3_INTERCEPTED_JOBS, JOBQ_R3_JAVA_JOBS,
+			JOBS_BS2000, JOBS_GCOS8, JOBS_JMX, JOBS_MPE, JOBS_NSK, JOBS_OA,
+			JOBS_OS390, JOBS_OS400, JOBS_PS, JOBS_R3,
+			JOBS_SAP_ABAP, JOBS_SAP_JAVA, JOBS_SAP_PI,
+			JOBS_SIEBEL, JOBS_SQL, JOBS_UNIX, JOBS_VMS, JOBS_WIN,
+			JSCH, LOGIN, SCRI, SYNC,
+			TZ, TZ_CET, TZ_CST, TZ_EST, TZ_GMT, TZ_PST, TZ_SYD,
+			USER, USRG, VARA, HOSTG, XSL, QUEUE, CONN_DB, PROMPT_SET,
+			VARA_FILELIST, VARA_MULTI, VARA_SQL, VARA_SQLI,
+			VARA_SEC_SQL, VARA_SEC_SQLI, VARA_BACKEND,
+			JOBP_IF, JOBP_FOREACH));
 		 
 }
